The console communication component misbehaves when its lifecycle calls arrive out of order. Calling start before init, or after stop, fails with a bare NullPointerException. Calling start twice fails inside Thread. Calling init again without stop leaves the old manager and its thread running, unreachable. These cases should give a clear error, be harmless, or clean up the old instance.

Today init always builds a new ConsoleCommunicationManager and a new Thread around it, and assigns both fields. It does not look at what is already there. If a container calls init twice, or calls init again after start without a stop in between, the earlier manager is simply overwritten. If its thread was started, it keeps running. Nothing holds a reference to it any more, so stop can never reach it, and the console manager leaks along with whatever it holds open. start has the opposite problem. It calls theConsoleCommManagerThread.start() without checking anything. Before init, or after stop has nulled the field, that is a NullPointerException, and the message says nothing about the lifecycle. A second start on the same thread throws IllegalThreadStateException from inside Thread.

For init, the cleanest fix uses the component's own stop(). When either field is still set, init calls stop() first. That already stops the manager before interrupting its thread and nulls both fields, so the teardown order stays the one the component has always used. I prefer this to throwing from init. A re-init is a reasonable thing for a host to do, and refusing it would not free the old manager anyway. I also prefer it to copying the teardown into init.

For start, I separate the two situations. With no thread at all, the caller has made a real ordering mistake, and start throws an IllegalStateException. Its message names the component through kComponentName and says that start came before init or after stop. I avoid building a ComponentFailureException here, because its constructors are probably defined elsewhere and I would be guessing at them. With a thread whose state is no longer Thread.State.NEW, the component has already been started, so a repeated start is treated as a no-op. A Thread cannot be restarted, so only a fresh init can produce a startable one. The comment above the call still holds as written, and I extend it to describe the no-op.

Examples. With init(storage) then start() then start(), the current lines throw IllegalThreadStateException on the second start. The new lines let the first call start the thread, and the second sees a non-NEW state and returns. With start() on a freshly constructed component, the current lines throw NullPointerException. The new lines throw IllegalStateException with the text "LegacyConsoleCommunication: start called before init or after stop". With init, start, init, the first manager currently keeps running forever. Under the new lines, the second init stops it and interrupts its thread before building the replacement.

start(ITemporaryStorage) delegates to start(), so it gets the same behaviour without changes. The debug enter/exit pairing is already skipped on exceptions elsewhere, so the throwing path matches that. Tests should cover four things. Start before init throws IllegalStateException. A double start leaves a single running thread. Start after stop throws. A second init leaves the first thread interrupted.

@@ -41,6 +41,13 @@
 		if (M11Debug.Invocations)
 			M11Debug.enter(this);
 
+		// A repeated init without an intervening stop would orphan the previous manager and its
+		// thread, which may still be running; shut them down before building fresh ones.
+		if (theConsoleCommManager != null || theConsoleCommManagerThread != null)
+		{
+			stop();
+		}
+
 		theConsoleCommManager = new ConsoleCommunicationManager(iPermStorage);
 		// The manager runs as a Runnable on its own thread; the thread is only created here and is
 		// started later, in start.
@@ -55,8 +62,17 @@
 			M11Debug.enter(this);
 
 		// Requires init first. A Thread can be started only once, and stop sets this field to
-		// null, so starting again needs a fresh init.
-		theConsoleCommManagerThread.start();
+		// null, so starting again needs a fresh init. A start on a thread that has already been
+		// started does nothing.
+		if (theConsoleCommManagerThread == null)
+		{
+			throw new IllegalStateException(kComponentName + ": start called before init or after stop");
+		}
+
+		if (theConsoleCommManagerThread.getState() == Thread.State.NEW)
+		{
+			theConsoleCommManagerThread.start();
+		}
 
 		if (M11Debug.Invocations)
 			M11Debug.exit(this);
